The plug group consumption test mixes what it checks with how it gets there. Opening the control screen on a one-device group is a dense nested expression in the middle of the scenario, and each assertion repeats the same cast and text lookup on a label. Make the scenario read as short steps, with each mechanic stated once, so further label checks are cheap to write. What is verified must stay exactly the same.

The test does two jobs in one body. It describes a scenario: a plug attached to a device, a group opened on screen, a connection reported, two labels compared. It also spells out the mechanics inline. Building the `GroupItem`, adding a `DeviceItem`, wrapping the group in an `Intent` and driving `Robolectric.buildActivity` take four lines, the last two being one nested expression. Then both assertions carry the same chain: find the view, cast it to `TextView`, call `getText()`, call `toString()`. Only the view id and the expected string differ, and they sit at opposite ends of a long line.

I want two small private static helpers in this class. `openGroupOf` takes the application and the device and returns the activity after `setup()`; `textOf` takes the activity and a label id and returns the displayed string. I considered a `@Before` method with fields instead, but the order matters here: the plug is attached first, then the screen opens, then `notifyConnection` fires. Hiding the opening in a setup method would take that order out of the test body. A helper called at the same point keeps it readable. I also leave the connection and looper calls where they are, because the comment above them explains their timing relative to the screen.

Behaviour has to stay identical. The group keeps its id `group-1`, its name, its null third argument and its trailing 1 and 0, and the extra keeps the key `item`, since the activity probably looks it up by that name. The group is still created after `plug.attach`, and the activity is still fully set up before the connection is reported. Splitting the intent into a local variable changes only how the expression reads.

With values: the last hourly slot holds 300, and the total label is expected to read `Last 24 hours: 300.0 Wh`. Today that string is compared with the result of the inline chain on `R.id.total_consumption_label`; afterwards it is compared with `textOf(activity, R.id.total_consumption_label)`, which runs the same calls on the same view. The same goes for `Consumption: 52.3` and `R.id.instant_consumption_label`. If a label were missing from the layout, the present lines would fail with a null pointer at `getText()`, and the helper fails the same way, one frame deeper in the stack.

No new import is needed, because `Application`, `Intent`, `TextView` and the model types are already used by the lines being moved. There is no new behaviour to cover, so I add no test case. What has to remain pinned is both exact strings, compared in full with `assertEquals` and in the same order, and the comment about the one-decimal format stays directly above the assertion it explains.

@@ -55,17 +55,31 @@
         plug.hourly[23] = 300;
         Device device = new Device(HardwareUtils.getUuid(MAC), "AWOXPLUG", "AWOXPLUG", MAC, null, -60, null, null);
         plug.attach(((BluetoothDeviceController) DeviceManager.getInstance().getController(device, false)).getBluetoothDevice());
-        GroupItem group = new GroupItem("group-1", "Kitchen plugs", null, 1, 0);
-        group.deviceItems.add(new DeviceItem(device));
-        DeviceControlActivity activity = Robolectric.buildActivity(DeviceControlActivity.class,
-                new Intent(app, DeviceControlActivity.class).putExtra("item", group)).setup().get();
+        DeviceControlActivity activity = openGroupOf(app, device);
         // The connection is reported after the screen is set up. Idling the looper then runs the
         // screen's reads and updates the labels.
         shadowOf(plug.gatt).notifyConnection(MAC);
         ShadowLooper.idleMainLooper();
 
-        assertEquals("Consumption: 52.3", ((TextView) activity.findViewById(R.id.instant_consumption_label)).getText().toString());
+        assertEquals("Consumption: 52.3", textOf(activity, R.id.instant_consumption_label));
         // The 300 in the last hour is shown as 300.0 Wh, with one decimal.
-        assertEquals("Last 24 hours: 300.0 Wh", ((TextView) activity.findViewById(R.id.total_consumption_label)).getText().toString());
+        assertEquals("Last 24 hours: 300.0 Wh", textOf(activity, R.id.total_consumption_label));
+    }
+
+    /**
+     * Opens the control screen on a group that holds only the given device. The screen is fully set
+     * up on return, but no connection has been reported to it yet.
+     */
+    private static DeviceControlActivity openGroupOf(Application app, Device device) {
+        GroupItem group = new GroupItem("group-1", "Kitchen plugs", null, 1, 0);
+        group.deviceItems.add(new DeviceItem(device));
+        Intent intent = new Intent(app, DeviceControlActivity.class).putExtra("item", group);
+        return Robolectric.buildActivity(DeviceControlActivity.class, intent).setup().get();
+    }
+
+    /** The text that the label with the given id currently shows. */
+    private static String textOf(DeviceControlActivity activity, int labelId) {
+        TextView label = (TextView) activity.findViewById(labelId);
+        return label.getText().toString();
     }
 }
